When a thread is opened in QA-assign mode and it is overdue, or the user has no right to view it, the reply bar is simply left out. Nothing on the screen says why, so it looks like a loading fault and the user may keep reopening the page.

In those cases, show a short, lasting message where the reply bar would normally sit, saying whether the thread is overdue or the viewing right is missing. If the reply bar is opened later, the message must go away. Threads that accept replies must look as they do now.

When the view is set up, the present code decides whether to call showInputBox. With isQaAssign set, it calls it only if isOverdue is false and canLook is true; without isQaAssign it always calls it. The inner condition has no else branch, so a closed thread takes a silent path: no bar, no text, no hint. The code knows exactly which of the two conditions failed and throws that knowledge away. That is the whole gap, and it can be filled without new data from anyone.

I want the explanation to last as long as the bar is missing. A toast through ToastUtil is the cheapest option, but it vanishes after a moment, and a user who scrolls through the replies and then looks for the bar is back where they started. The natural place is the slot the bar itself would occupy, R.id.fl_bar, which showInputBox already hands to attachTo. Since that slot takes a fragment it has to be a ViewGroup, so a plain TextView can go into it. I build the view in code and do not bind a new field, because the slot is needed only once and the existing binding of rl_info is enough to reach it.

The condition is now needed twice, once to decide on the bar and once to decide on the message, so I compute it once as replyClosed: isQaAssign && (isOverdue || !canLook). Its negation is the present rule exactly. With isQaAssign false it is false and the bar appears whatever the other two flags say; with isQaAssign true it is false only when the thread is not overdue and can be viewed.

Timing matters. The decision about the bar runs before super.onViewCreated, and I leave it there so that the bar is created at the same point as today. The message, however, looks up a view through rl_info, and I would rather not rely on that field being bound so early. The refresh listener on refreshLayout is set right after the super call, so views are ready by then, and I put the message at that same point. The lookup also assumes that fl_bar lies inside rl_info. The field's own description calls rl_info the root layout, so that is probably so, but the layout still has to be checked.

Take a thread with isQaAssign true, isOverdue true and canLook true. Under the present lines the inner condition is false, showInputBox is skipped and the slot stays empty. Under the new lines replyClosed is true, showInputBox is skipped just the same, and after the super call the slot holds "已截止,不能再回复". With isOverdue false and canLook false the bar is again missing today, and the new text is "暂无查看权限,不能回复". If both reasons apply, I show the overdue one, since gaining the viewing right would not reopen an overdue thread.

The bar can also be requested after the page is up, as showInputBox is a separate method that an event handler probably calls too. I don't want to put a new restriction on that path, because such a request may well mean that the situation has changed. But the message would then contradict the bar beside it. So showInputBox first hides the message if there is one, and GONE makes it give up its space. In the ordinary open case closedNotice is null and that step does nothing.

For anyone arriving here, little else moves. QA_MORE in SimpleBackPage opens this fragment by its class, and neither the class nor the arguments it reads change, so no caller has to pass anything new. The flags "QA_IS_ASSIGN" and "IS_OVERDUE" keep their meaning. If the view is created again, showClosedNotice makes a fresh TextView for the new slot and overwrites the old reference, so no view from an earlier layout is reused.

A test should pin down the table of flags: isQaAssign false with isOverdue true still gives the bar and no message; isQaAssign true with an open, viewable thread does the same; each closing reason gives its own text and no bar; both together give the overdue text. One more case should open the bar on a closed thread afterwards and assert that the message is GONE. On a device I would also look at the padding, 12 density-independent pixels on each side, against the height of the real bar.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +80,10 @@
    * sends go through it.
    */
   private InputFragment                   inputFragment;
+  /**
+   * Message shown in fl_bar while the thread takes no replies, or null if none was needed.
+   */
+  private TextView                        closedNotice;
 
   @Override
   protected BaseRecyclerAdapter createAdapter() {
@@ -117,11 +125,8 @@
       isOverdue = bundle.getBoolean("IS_OVERDUE");
     }
     // Without isQaAssign the input bar is shown in every case.
-    if (isQaAssign) {
-      if (!isOverdue && canLook) {
-        showInputBox();
-      }
-    } else {
+    boolean replyClosed = isQaAssign && (isOverdue || !canLook);
+    if (!replyClosed) {
       showInputBox();
     }
 
@@ -129,6 +134,10 @@
     // exists.
     EventBus.getDefault().register(this);
     super.onViewCreated(savedInstanceState);
+    // The notice needs the bound views, so it waits until the base class has set them up.
+    if (replyClosed) {
+      showClosedNotice();
+    }
     // Pull to refresh reloads the comments and also has the adapter reload the question by qaId.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -193,7 +202,24 @@
       }
   }
 
+  private void showClosedNotice() {
+      // Fills the place of the input bar with the reason why it is missing. An overdue thread
+      // stays closed even with the view right, so that reason comes first.
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      closedNotice = new TextView(getActivity());
+      closedNotice.setText(isOverdue ? "已截止,不能再回复" : "暂无查看权限,不能回复");
+      closedNotice.setGravity(Gravity.CENTER);
+      closedNotice.setPadding(padding, padding, padding, padding);
+      ViewGroup bar = (ViewGroup) rl_info.findViewById(R.id.fl_bar);
+      bar.addView(closedNotice, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
   private void showInputBox() {
+      // The notice must not stay beside an input bar that is opened later.
+      if (closedNotice != null) {
+          closedNotice.setVisibility(View.GONE);
+      }
       // Each call makes a new input bar with send and emotion input on and voice off, attaches it
       // to fl_bar and keeps only the newest in inputFragment.
       FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
